Coming back to the case list throws away everything past the first page. Someone who has loaded three pages, opens something else and returns finds only page one and has to load the rest again. If that return happens offline, or its request fails, the old pages stay on screen but the next load more fetches page two again and repeats cases. Returning to the list, by resume or by being shown again, should refresh all the pages that were loaded and continue from there. Pull to refresh should still start over at page one.

The list keeps its position in the data in one number, cpage, which names the page to request. Both onResume and the not-hidden branch of onHiddenChanged set it to 1 and call initData, which copies it and fetches exactly that page. A result whose page number is 1 replaces what listAll holds, so a return to the screen always cuts the list down to its first page, however far the user has gone.

The cause is that these two callbacks treat a return as if it were a pull to refresh. A pull is an explicit request to start over. A return is not: the user has only been elsewhere for a moment and wants the same list with current contents. The two cases share a path today only because the code has no record of how many pages are on display.

Take pages of 10, 10 and 4 cases, with all three loaded. Under the present lines a resume sets cpage to 1, makes one call for page 1 and leaves 10 items out of 24. Someone looking at the eighteenth case loses it, and needs two rounds of load more to see the tail again.

There is a second fault in the same lines. cpage goes to 1 before anyone knows whether the fetch can succeed. With no connection, initData only hides the footer and shows the toast, so the three old pages stay in listAll while the counter says 1. The next successful load more raises it to 2 and extends the list with page 2, which is already there. A request that throws leaves the same mismatch, since only message 3 goes out.

cpage alone cannot serve as the record. Load more raises it before its request, so after a failed or empty request it is ahead of what listAll contains. I therefore keep a separate number, loadedPage, for the last page actually present, 0 when there is none. It is written only where results are handled: from the message when items arrive, and back to 0 when page 1 turns out to be empty.

On a return, reloadShown sets cpage to the larger of 1 and loadedPage and requests pages 1 up to that number. On the very first resume loadedPage is 0, so the range is 1 to 1 and there is a single call, as today. With three pages loaded the range is 1 to 3, and the counter already agrees with the screen even if nothing comes back. That removes the duplicated page 2 after an offline return without any special handling.

The fetching itself moves into fetchPages, which takes a first and a last page. initData passes cpage for both, so a pull to refresh and a load more each still ask for one page. I prefer two parameters to a flag that initData would have to read and reset, because the range is then plain at each call. reloadShown also calls super.initData, so whatever the base class does on that path still happens on a return.

The simplest alternative is not to fetch at all on a return when listAll has items. That keeps the position too, but a case whose contents change while the user is away would stay stale until a manual pull, and refreshing on return is clearly what the present code intends. Another option is to fetch page 1 and swap it into the front of the list, but new or removed cases shift the page borders and would produce repeats or gaps. Fetching the whole range avoids both.

The pages are collected on the one background thread and posted as a single message. Posting each page separately would let page 1 replace the list first, shrinking it for a moment and probably losing the scroll position that this is meant to protect. With one message, listAll goes from the old items to the new ones before notifyDataSetChanged runs. I expect the list widget to keep its place when the count does not drop, but that should be checked on a device.

A shorter result is handled by stopping at the first null or empty page. If the third page has disappeared meanwhile, the loop ends with reached equal to 2, the message carries 1 and 2, the list shows 20 items, and cpage becomes 2 so that load more asks for page 3. If page 1 itself is empty, reached stays at 0 and the existing message 2 goes out with page 1, which shows the nodata view as before.

An exception anywhere in the range abandons the whole range. The catch block posts message 3 and none of the pages gathered so far reach the list, so the user keeps the old complete set and not a fragment of the new one. The counter still matches it.

Requests can overlap, so the result handler also sets cpage from the message. Suppose page 4 is being loaded when the user leaves and returns with three pages in place. If page 4 arrives after the reload, it goes on the end and the counter becomes 4. If it arrives before, the reload replaces it and the counter goes back to 3, so page 4 is asked for again. In either order the counter follows the list. A pull to refresh that overlaps a reload behaves the same way: whichever result arrives last decides the contents.

The price is one call per loaded page on each return, made one after another. For a few pages that seems reasonable. I do not cap it, because any cap brings back the truncated list for exactly those who have scrolled furthest. The comments on the resume path and the class overview both say that a return asks for page 1, and the one on the counter says that only onResume, onHiddenChanged and the gesture callbacks change it, so they have to change along with the behaviour.

A test should use a fake business object with pages of 10, 10 and 4. It should load all three, resume, and expect requests for pages 1, 2 and 3, then 24 items, then page 4 as the next load more. The same should hold for showing the fragment again. It should also pin that a resume offline followed by a load more requests page 4 and not page 2, that a failure on page 2 of a reload leaves the 24 items alone, and that a pull to refresh still makes one request and leaves 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the cases for one activity, disease group and case type in a YListView, one page at a
- * time, with pull to refresh and pull to load more. onResume, showing the fragment again and the
- * refresh gesture set cpage to 1 and call initData, while load more raises cpage first. initData
- * copies cpage, fetches that page on a new thread and posts the result with the page number in
- * arg1. processHandlerMessage uses arg1 to choose between replacing and extending listAll, which
- * it then hands to the adapter.
+ * time, with pull to refresh and pull to load more. The refresh gesture sets cpage to 1 and calls
+ * initData, while load more raises cpage first; initData fetches that single page. onResume and
+ * showing the fragment again call reloadShown, which fetches every page loaded so far. Both go
+ * through fetchPages, which works on a new thread and posts the result with the first page in
+ * arg1 and the last page that had items in arg2. processHandlerMessage uses arg1 to choose
+ * between replacing and extending listAll, which it then hands to the adapter.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -40,10 +41,15 @@
 	private ArrayList<CaseAcCasesInfo> list = new ArrayList<CaseAcCasesInfo>();
 	private final ArrayList<CaseAcCasesInfo> listAll = new ArrayList<>();
 	/**
-	 * Page number to request next, starting at 1. Only onResume, onHiddenChanged and the gesture
-	 * callbacks change it.
+	 * Page number to request, starting at 1. The gesture callbacks and reloadShown set it before
+	 * a request, and processHandlerMessage brings it back in line with the list when items arrive.
 	 */
 	private int cpage = 1;
+	/**
+	 * Last page whose items are in listAll, or 0 while there are none. Unlike cpage it does not
+	 * run ahead when a request fails or comes back empty, so reloadShown can rely on it.
+	 */
+	private int loadedPage = 0;
 	private CansaiAdapter adapter;
 	
 	private int activityid;//活动id
@@ -62,8 +68,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: initWidget uses the adapter built in initInstance, and initData, run from
-		// onResume, uses listView.
+		// Order matters: initWidget uses the adapter built in initInstance, and reloadShown, run
+		// from onResume, uses listView.
 		initInstance();
 		initWidget();
 	}
@@ -71,23 +77,39 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		fetchPages(cpage, cpage);
+	}
+
+	/**
+	 * Fetches the pages first to last, both included, and posts them as one result, so the list
+	 * never shows a half finished reload. Stops early at a null or empty page.
+	 */
+	private void fetchPages(final int first, final int last) {
 		// 数据
 		if (NetworkDetector.note_Intent(context) == 0) {
 			// 网络无连接
 			listView.hideFooter();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
-			// The network call stays off the main thread. The result goes out as message 1 for a
-			// non-empty page, 2 for a null or empty one, or 3 for a failed request.
-			final int page = cpage;
+			// The network calls stay off the main thread. The result goes out as message 1 when
+			// there are items, 2 when the first page is null or empty, or 3 when any request fails.
 			new Thread(() -> {
                 try {
-                    ArrayList<CaseAcCasesInfo> result = business.getCases2http(userId, token, casetype,
-                            page, gid);
-                    if (result != null && result.size() > 0) {
-                        handler.obtainMessage(1, page, 0, result).sendToTarget();
+                    ArrayList<CaseAcCasesInfo> fetched = new ArrayList<>();
+                    int reached = first - 1;
+                    for (int page = first; page <= last; page++) {
+                        ArrayList<CaseAcCasesInfo> result = business.getCases2http(userId, token, casetype,
+                                page, gid);
+                        if (result == null || result.size() == 0) {
+                            break;
+                        }
+                        fetched.addAll(result);
+                        reached = page;
+                    }
+                    if (reached >= first) {
+                        handler.obtainMessage(1, first, reached, fetched).sendToTarget();
                     } else {
-                        handler.obtainMessage(2, page, 0).sendToTarget();
+                        handler.obtainMessage(2, first, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +134,10 @@
 				listView.stopLoadMore();
 			}
 			listAll.addAll((ArrayList<CaseAcCasesInfo>) msg.obj);
+			// The list now ends with page arg2. Setting cpage here as well keeps load more in step
+			// when a reload and another request overlap, or when a reload finds fewer pages.
+			loadedPage = msg.arg2;
+			cpage = loadedPage;
 			adapter.setMlist(listAll);
 			adapter.notifyDataSetChanged();
 			// 关闭刷新
@@ -131,6 +157,8 @@
 				listView.stopRefresh();
 				listView.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
+				// Nothing is shown any more, so the next return asks for page 1 only.
+				loadedPage = 0;
 			}
 			listView.hideFooter();
 			break;
@@ -149,18 +177,28 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			cpage = 1;
-			initData();
+			reloadShown();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onViewCreated does not fetch, so the first load happens here, and each resume asks for
-		// page 1 again.
-		cpage = 1;
-		initData();
+		// onViewCreated does not fetch, so the first load happens here, and each later resume
+		// refreshes the pages loaded by then.
+		reloadShown();
+	}
+
+	/**
+	 * Refreshes every page already in the list, or loads page 1 if there is none yet, so that
+	 * coming back to the screen does not cut the list down to its first page.
+	 */
+	private void reloadShown() {
+		super.initData();
+		// Set before the request: if it fails, the old pages stay on screen and load more still
+		// continues after the last of them.
+		cpage = Math.max(1, loadedPage);
+		fetchPages(1, cpage);
 	}
 	
 	@Override
